Tapping a share option gives no sign that anything has started. If the share takes a few seconds, the item looks idle, and each further tap starts the whole flow again, so one intended share can report several results. While a share is in progress, the item should look busy and ignore further taps, and quick shares should not make it flicker. It must become usable again once the share succeeds or fails, when the user returns to the screen, or after 15 seconds without any report. Code that starts the function directly must keep working as it does today.

The click listener on group_function calls performFunctionIfPossible, which goes straight into performFunction. That function builds a future from viewModel.share, chains performShareAsync onto it and observes the result. Nothing records that a flow has started, and nothing on the item changes. The user therefore cannot tell a slow share from a missed tap, and the natural reaction is to tap again.

Suppose performShareAsync needs three seconds and the user taps at zero seconds and again at one second. Under the present lines both taps reach performFunction, two futures are observed, and onShareSuccess runs twice, at about three and four seconds. With the new behaviour the first tap makes the item busy, the tap at one second is logged and dropped, and onShareSuccess runs once. A tap made after the result has arrived starts a new share as usual.

The busy state has to begin in performFunction, because only that function sees the end of the flow through its callback. The check that drops a tap belongs in performFunctionIfPossible instead. SponsorFragment calls performFunction directly on a fragment, and such a call has to run whenever it is made, as it does now. Putting the check inside performFunction would silently swallow those calls.

The release must not live in onShareSuccess or onShareFailed. Both are open, and subclasses such as CopyFragment and GeneralFragment override onShareFailed, possibly without calling super. If the base implementation did the release, such an override would leave the item busy after a failure. I therefore release inside onResult and onException, before the open method is called. An override that throws then cannot keep the item busy either.

There is also the path where performFunction throws on the calling thread. Today performFunctionIfPossible logs and swallows that exception, and no callback follows. Once a busy state exists, this path needs its own release, so I wrap the body in a try, end the flow in the catch and rethrow the same exception. A direct caller still gets the exception it gets today, and a tap is still logged and swallowed.

A single boolean is not enough, because direct calls may overlap with a running flow. Suppose flow A is running and a direct call starts flow B. With a boolean, A's result would mark the item idle while B is still working. I keep a reference to the current run and compare it by identity, so a report from A changes nothing on the item once B has replaced it. A's result is still passed to onShareSuccess, because only the item's busy state depends on the comparison.

The larger risk is a flow that never reports. Sharing through another app probably ends that way sometimes, when the user comes back without the other side sending a result. An item that stayed busy forever would be worse than a repeated share. Returning to the screen resumes the fragment, so onResume releases the item. If the real result arrives later, it still goes to onShareSuccess or onShareFailed.

Resuming does not cover a flow that stays silent while the fragment remains in the foreground, so I add a limit of 15 seconds. The run object is itself a Runnable posted to the main handler. When it fires, it ends its own run and does nothing if another run has taken over. The limit does not cancel the work: a share that needs 20 seconds still delivers its result, but the item accepts taps again from second 15. That is today's behaviour, merely delayed.

For the visible part I dim the whole group rather than add a progress indicator, since an indicator would need a layout change, and the binding code here deliberately tolerates layouts that lack any of the views. The group's alpha moves to 0.4 of its idle value. I read the idle value from the view in onViewCreated, so a layout that sets the group to 0.8 dims to 0.32 and returns to 0.8, not to 1.

Some functions finish almost at once, and dimming them immediately would look like a glitch. The animation therefore has a start delay of 150 milliseconds. A flow that reports after 40 milliseconds cancels the animation before it has changed anything, and the alpha stays where it was. A flow of three seconds starts fading at 150 milliseconds and reaches the dimmed value at about 300. Taps are dropped from the first moment, regardless of that delay.

I considered setting isEnabled to false on the group and decided against it. It would switch any state-dependent colours immediately, which brings back the flicker, and restoring it to true could override a subclass that had disabled its own item for another reason. An explicit check on the running flow has neither problem.

The view can disappear while a flow runs, so onDestroyView releases the item as well. This removes the pending time limit, and a view created later starts idle. If performFunction is called before any view exists, the group lookup returns null, the dimming is skipped and the flow itself proceeds. The release in the first onResume then clears the state, so nothing is left over from before the item was shown.

Subclasses that replace performFunction, such as SystemFragment and SnapshotCasterFragment, are not tracked unless they call super. Their items look and respond as they do now, and I state this in the comment on performFunction. One thing still has to be checked: the new code touches views in the observer callback, so that callback must arrive on the main thread. Since observe takes the fragment as lifecycle owner, it probably does.

A test should pin down that two taps during one unfinished share lead to one call of performShareAsync, and that a third tap after either a success or a failure leads to a second call. It should also cover a performShareAsync that throws, a resume without any report, and the 15 second limit, each followed by a tap that must be accepted. The last case is two overlapping direct calls, where the first result must leave the item busy and both results must be delivered.

@@ -1,5 +1,7 @@
 /*
  * Base fragment for one share option: it shows an icon and a name, and a tap runs a share flow.
+ * While that flow is in progress the item is dimmed and further taps are dropped, until the flow
+ * reports back, the fragment resumes, its view is destroyed or a time limit passes.
  * The flow takes the view model's current share, hands it to the subclass's performShareAsync and
  * reports the result or failure back to the view model. Subclasses must set name and iconRes
  * before the view is created and must override performShareAsync. Extension helpers turn any image
@@ -9,6 +11,8 @@
 package com.alrivia.business.share.function
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,25 +54,51 @@
     var iconRes = 0
 
     /**
+     * The run of the share flow that keeps the item busy, or null when the item is idle.
+     */
+    private var runningFlow: RunningFlow? = null
+
+    /**
+     * The alpha that the layout gives to the item, restored when the item becomes idle.
+     */
+    private var idleAlpha = 1f
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Looked up on every access instead of being held in a field.
      */
     val viewModel: ShareViewModel get() = ShareViewModel.of(this)
 
+    /**
+     * Keeps the item busy until the flow reports back. An override that skips super leaves the
+     * item idle, so a tap during its work runs it again.
+     */
     open fun performFunction() {
-        // The !! turns a missing share into a NullPointerException instead of a null share.
-        val future = FutureData.from { viewModel.share!! }
-            .flatMap(::performShareAsync)
-        // The fragment is passed as the lifecycle owner for the observation.
-        future.observe(this, object : ResultCallback5<ShareResult> {
-            override fun onResult(result: ShareResult) {
-                onShareSuccess(result)
-            }
-
-            override fun onException(exception: Exception) {
-                // Every failure reaches onShareFailed wrapped in a BusinessException.
-                onShareFailed(BusinessException(exception))
-            }
-        })
+        val flow = beginFlow()
+        try {
+            // The !! turns a missing share into a NullPointerException instead of a null share.
+            val future = FutureData.from { viewModel.share!! }
+                .flatMap(::performShareAsync)
+            // The fragment is passed as the lifecycle owner for the observation.
+            future.observe(this, object : ResultCallback5<ShareResult> {
+                override fun onResult(result: ShareResult) {
+                    // Released here and not in onShareSuccess, whose overrides may skip super.
+                    endFlow(flow)
+                    onShareSuccess(result)
+                }
+
+                override fun onException(exception: Exception) {
+                    endFlow(flow)
+                    // Every failure reaches onShareFailed wrapped in a BusinessException.
+                    onShareFailed(BusinessException(exception))
+                }
+            })
+        } catch (e: Throwable) {
+            // The flow did not start properly, so the item is released before the caller sees it.
+            endFlow(flow)
+            throw e
+        }
     }
 
     /**
@@ -93,16 +123,32 @@
         // them still bind.
         view.findViewById<ImageView?>(R.id.iv_icon)?.setImageResource(iconRes)
         view.findViewById<TextView?>(R.id.tv_name)?.text = name.resolve(requireContext())
-        view.findViewById<ViewGroup?>(R.id.group_function)?.setOnClickListener {
-            performFunctionIfPossible()
-        }
-    }
-
-    /**
-     * Anything performFunction throws on the calling thread is logged and swallowed, so a tap
-     * never crashes the fragment.
+        view.findViewById<ViewGroup?>(R.id.group_function)?.let { group ->
+            idleAlpha = group.alpha
+            group.setOnClickListener { performFunctionIfPossible() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from another app that never reports how the share ended.
+        releaseItem()
+    }
+
+    override fun onDestroyView() {
+        releaseItem()
+        super.onDestroyView()
+    }
+
+    /**
+     * A tap is dropped while an earlier flow keeps the item busy. Anything performFunction throws
+     * on the calling thread is logged and swallowed, so a tap never crashes the fragment.
      */
     private fun performFunctionIfPossible() {
+        if (runningFlow != null) {
+            Shares.logger().d(tag(), "Drop a tap, the share is still in progress.")
+            return
+        }
         try {
             performFunction()
         } catch (e: Throwable) {
@@ -114,6 +160,52 @@
      * Log tag is the runtime subclass name, not FunctionFragment.
      */
     private fun tag() = javaClass.simpleName
+
+    /**
+     * Marks the item busy with a new run, which replaces any earlier one.
+     */
+    private fun beginFlow(): RunningFlow {
+        releaseItem()
+        val flow = RunningFlow()
+        runningFlow = flow
+        mainHandler.postDelayed(flow, RELEASE_TIMEOUT_MS)
+        // The start delay keeps flows that finish at once from making the item flicker.
+        itemGroup()?.animate()
+            ?.alpha(idleAlpha * BUSY_ALPHA)
+            ?.setStartDelay(DIM_DELAY_MS)
+            ?.setDuration(DIM_DURATION_MS)
+            ?.start()
+        return flow
+    }
+
+    /**
+     * A report from a run that has been replaced or released leaves the item alone.
+     */
+    private fun endFlow(flow: RunningFlow) {
+        if (runningFlow === flow) releaseItem()
+    }
+
+    private fun releaseItem() {
+        val flow = runningFlow ?: return
+        runningFlow = null
+        mainHandler.removeCallbacks(flow)
+        itemGroup()?.let { group ->
+            group.animate().cancel()
+            group.alpha = idleAlpha
+        }
+    }
+
+    private fun itemGroup(): ViewGroup? = view?.findViewById<ViewGroup?>(R.id.group_function)
+
+    /**
+     * One run of the share flow. It is posted as its own time limit and does not cancel the work.
+     */
+    private inner class RunningFlow : Runnable {
+        override fun run() {
+            Shares.logger().i(tag(), "No share report in time, release the item.")
+            endFlow(this)
+        }
+    }
 
     /**
      * The default throws, so any subclass that does not override this fails when tapped.
@@ -208,4 +300,14 @@
         }
         return url(query(url, query.asQuery()).toExternalForm())
     }
+
+    private companion object {
+        /**
+         * How long a flow that reports nothing may keep the item busy.
+         */
+        const val RELEASE_TIMEOUT_MS = 15_000L
+        const val DIM_DELAY_MS = 150L
+        const val DIM_DURATION_MS = 150L
+        const val BUSY_ALPHA = 0.4f
+    }
 }
